Loading a tag's related companies always adds them to the companies the fragment already holds, so loading the same tag again lists them twice. Let whoever starts a load choose to have a successful result replace the current selection. Appending must remain the default, and a failed load must leave the selection alone.

The callback creates the fragment's companies list only when it is null. In every other case a successful response goes on top of what is there, and the comment states this as the intent: later loads append. That suits a load that should keep companies picked earlier, but it does not suit a refresh. If the fragment holds three companies and the same tag is loaded again with the same three, the list ends up with six.

The callback cannot tell by itself which of the two is wanted, because a non-null list may come from an earlier load or from the user's own picks. So I let the creator say so at construction, through a second constructor with a boolean. The fragment already builds this callback with only itself as argument, and that form passes false and keeps appending. Dropping duplicates while adding would be the other route, but it needs a reliable notion of equality on SimpleCompnayInfo, which I would have to check first. It would also keep companies that the tag no longer has, so it would not be a true refresh.

For the replacement I assign a new ArrayList rather than clearing the old one, so any other holder of the old list does not see it emptied. The decision sits inside the branch for response code 0, so a null response or an error code never reaches it and the current selection survives. A successful response with no companies leaves an empty list in replace mode, which is the correct result for a tag without companies.

A test should start with three companies and deliver two. The one-argument form gives five, as it does today, and the replacing form gives two. With the list null at the start, both forms give two. A non-zero code in replace mode should leave the three in place. I would also assert that the old list object still holds its three entries after a replacing load.

@@ -14,9 +14,17 @@
 
 class RelateCompanyLoadCallback implements HttpRequestAsyncTask.OnLoadingListener {
     final BiaoqianAddorEditFragment owner;
+    final boolean replaceCompanies;
 
     RelateCompanyLoadCallback(BiaoqianAddorEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With replaceCompanies set, a successful load replaces the fragment's companies instead of
+    // adding to them.
+    RelateCompanyLoadCallback(BiaoqianAddorEditFragment fragment, boolean replaceCompanies) {
         this.owner = fragment;
+        this.replaceCompanies = replaceCompanies;
     }
 
     public void onComplete(Object resp, String resultString) {
@@ -31,9 +39,10 @@
         this.owner.dismissProgressDialog();
         if (biaoqianTagCompanyResponse != null) {
             if (biaoqianTagCompanyResponse.getRespCode() == 0) {
-                // The list is created on first use, and later loads append to it rather than
-                // replacing it.
-                if (this.owner.companies == null) {
+                // The list is created on first use, and later loads append to it unless
+                // replaceCompanies is set. A replacing load starts a new list, so the old list
+                // object is left as it was.
+                if (this.owner.companies == null || this.replaceCompanies) {
                     this.owner.companies = new ArrayList();
                 }
                 // Each RelateCompany converts itself through RelateCompanytoSimpleCompnayInfo, and
